When the disclosure list cannot be loaded, the screen says nothing: the error the presenter hands over is dropped, and the placeholder text stays on "loading", so the user waits for a list that will not come. Please make failures visible. If the first load fails, the placeholder area should show the reason and let the user tap it to ask for the same first list again, with the loading text back while it runs. Once a list or an empty result has arrived, a later failure should only appear as a brief message, leaving the screen's contents alone.

The view receives errors through toastError, and the body of that method is empty. Whatever message it is handed goes nowhere. Meanwhile assignViews sets EmptyText to R.string.tv_list_loding, and showEmpty is what replaces that text, with the empty-data message. A first load that fails and reports through toastError therefore changes nothing: the text still reads as loading although no request is running any more.

The name toastError suggests a toast for every error, and that would be the smallest repair. It is not enough for the first load, though. A toast disappears after a moment, and what remains is a placeholder that claims to be loading, with no way to ask again from that area. So I want two behaviours: a lasting notice with a way to retry while nothing has been delivered yet, and a plain toast once the screen has shown a result.

To tell these apart I need to know whether the first load has ended well. Testing the adapter for null is tempting, since it is built on the first update, but an empty result may come through showEmpty alone and leave the adapter null. A later failure would then be mistaken for a failed first load and would overwrite the empty-data message. A separate firstLoadDone flag, set by both showEmpty and updateRecycleView, covers both outcomes.

The retry has to repeat a definite request. The first load in init is requestAll with status 1 and two nulls, so I move that call into requestFirstList and let both init and the reload use it. The two cannot drift apart that way. I deliberately offer the reload only before the first result: afterwards the user may be looking at another status or a keyword search, and a tap that jumped back to status 1 would be surprising. If a search is started while the notice is up and fails as well, the reload still asks for the plain first list, which I accept because that is the list the screen opens with.

The tap target is ListEmpty as a whole, which is easier to hit than the text alone. Installing a click listener switches a view's clickable state on, so assignViews has to switch it off again right after setting the listener. From then on the clickable state decides whether a tap does anything: showLoadFailure turns it on, while showEmpty and reloadFirstList turn it off. The empty-data message therefore stays inert, as it is today.

The order inside reloadFirstList matters. It disables the click and restores the loading text before it makes the request. A quick second tap then starts no second request, and if the presenter reports a failure straight away, within the call, the notice it puts up is not overwritten afterwards by the loading text.

Getting out of the failure state needs care too. showLoadFailure hides recyclerView and shows ListEmpty, so a successful retry has to undo that. The presenter probably calls hideEmpty along with a delivered list, but I would rather not rest on that, because before this change the view never hid the list on its own account. So updateRecycleView calls hideEmpty itself, though only while failureShown is set. Calling it every time would be wrong: if the presenter reports an empty result with showEmpty and then also passes the empty list, an unconditional hide would wipe out the empty-data message. showEmpty clears failureShown, so that order still ends with the message on screen. The opposite order works as well, since showEmpty then simply has the last word.

Take a first load that fails with "网络异常". Under the present lines toastError returns at once and EmptyText keeps the loading string. Under the new lines firstLoadDone is false, so the placeholder becomes visible with "网络异常" on one line and "点击重新加载" on the next, and a tap brings back the loading string and sends requestAll(1, null, null) once more. If the same message arrives after updateRecycleView has run, it shows as a short toast, and neither recyclerView nor ListEmpty is touched.

The message itself may be null or empty. Today that makes no difference, but a blank toast or a notice with no reason would look broken. With an empty string the new code falls back to "请求失败", so the first-load notice reads "请求失败" followed by the reload hint. I keep these texts as literals in the class instead of adding string resources, because this change stays within the view.

getContext gives null while the fragment is not attached, and a network failure can easily arrive after the user has left. Toast.makeText needs a real context, so toastError returns early in that case. The screen is gone by then and there is nobody to tell, so nothing useful is lost.

For callers the signatures stay as they are. The fragment builds this view from itself and its root view and hands it to the presenter, and that works unchanged. What does differ is that toastError now has a visible effect wherever the presenter calls it, which probably includes failed deletions; with a list on screen those become toasts. It still has to be checked that the presenter does not follow a failed first load with showEmpty, because that would replace the notice with the empty-data message.

Tests with a fake presenter should pin down the transitions. A failure straight after init shows the notice, and one tap sends exactly one further request with the same arguments as the first. A list delivered after that leaves recyclerView visible and ListEmpty gone, even when the presenter does not call hideEmpty. A failure after showEmpty leaves the empty-data text in place and the area not clickable. An empty message gives the fallback text, and a failure on a detached fragment does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and delete prompts. init must be called before anything else, because it looks up the widgets
  * that every other method uses and only then asks the presenter for the list. The adapter is built
  * on the first update and reused after that. The hosting activity is cast to
- * SharedDetailTitleActivity, so the fragment must live in one.
+ * SharedDetailTitleActivity, so the fragment must live in one. When the first load fails, the
+ * empty-state area shows the reason and a tap on it repeats that load; later failures are toasts.
  */
 package com.sytevio.wq.modules.work.safety.disclosure.disclosureaction;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.R;
@@ -38,6 +40,10 @@
     private final View rootView;
     private DisclosureContract.Presenter presenter;
     private SafeDisclosureAdapter adapter = null;
+    // True once a list or an empty result has arrived; until then a failure offers a reload.
+    private boolean firstLoadDone = false;
+    // True from a failed first load until a list or the empty-data message takes its place.
+    private boolean failureShown = false;
 
     public DisclosureView(Fragment fragment, View rootView) {
         this.fragment = fragment;
@@ -49,8 +55,17 @@
         EmptyText = (TextView) rootView.findViewById(R.id.empty_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.leave_applay_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The empty text reads as loading until showEmpty replaces it with the empty-data message.
+        // The empty text reads as loading until showEmpty replaces it with the empty-data message
+        // or a failed first load replaces it with the reason.
         EmptyText.setText(R.string.tv_list_loding);
+        ListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstList();
+            }
+        });
+        // Setting the listener turns clicks on; only a failed first load should accept them.
+        ListEmpty.setClickable(false);
     }
 
     @Override
@@ -64,21 +79,39 @@
         ListEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         EmptyText.setText(R.string.empty_data);
+        ListEmpty.setClickable(false);
+        firstLoadDone = true;
+        failureShown = false;
     }
 
     @Override
     public void hideEmpty() {
         ListEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        failureShown = false;
     }
 
     @Override
     public void toastError(String errorMsg) {
-
+        // A failure can arrive after the fragment has left its activity; nobody is there to tell.
+        if (getContext() == null) {
+            return;
+        }
+        String text = StrUtil.notEmptyOrNull(errorMsg) ? errorMsg : "请求失败";
+        if (firstLoadDone) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(text);
+        }
     }
 
     @Override
     public void updateRecycleView(List<SafeDisclosureData> dataList) {
+        firstLoadDone = true;
+        // Only a failure notice is taken down here; an empty-data message stays as showEmpty left it.
+        if (failureShown) {
+            hideEmpty();
+        }
         // The first call creates the adapter with its listeners and attaches it; later calls hand
         // the new list to resetData on the same adapter.
         if (adapter == null) {
@@ -139,7 +172,27 @@
         this.presenter = presenter;
         // Widgets are found first, because the request's callbacks call showEmpty or
         // updateRecycleView; the first load asks for status 1 with no keyword.
-        this.presenter.requestAll(1 , null, null);
+        requestFirstList();
+    }
+
+    private void requestFirstList() {
+        presenter.requestAll(1 , null, null);
+    }
+
+    private void showLoadFailure(String text) {
+        failureShown = true;
+        recyclerView.setVisibility(View.GONE);
+        ListEmpty.setVisibility(View.VISIBLE);
+        ListEmpty.setClickable(true);
+        EmptyText.setText(text + "\n点击重新加载");
+    }
+
+    private void reloadFirstList() {
+        // Clicks go off and the text changes before the request, so that a second tap sends
+        // nothing and an immediate failure is not overwritten.
+        ListEmpty.setClickable(false);
+        EmptyText.setText(R.string.tv_list_loding);
+        requestFirstList();
     }
 
     @Override
